A cart item only gets a price from its bundle, so an entry without one always counts as costing zero and cannot be ordered by its real cost. Let callers give an item its own price and read back the current price, while bundles keep setting it as today.

A new CartItem starts with its price at BigDecimal.ZERO, and the way to move it is setBundle with a non-null bundle, which takes the value from getOrderingByPrice. Callers also build items field by field: the bundle listing view model fills in a name, subtitle, enabled flag and voice item type, probably for ad hoc entries that never receive a bundle. Such entries compare as free, whatever they cost.

I want a plain setPrice next to setBundle, plus a getPrice so the value that sorting uses can be read from the item itself. The adapter currently goes through specialItem.bundle.orderingByPrice for a price, which cannot work for an entry without a bundle. Building a fake BundleItem just to carry a number would be the alternative, but getBundle would then return something that callers might try to order.

Take two items without bundles that cost 5.00 and 2.50. Today both hold zero, so the price comparison sees a tie; with setPrice they hold 5.00 and 2.50, and the cheaper one comes first once the item and bundle types are equal. An item given 5.00 and then a bundle whose ordering price is 3 ends at 3, because a non-null bundle still overwrites the price. The reverse order leaves 5.00: the last call wins. Clearing the bundle with null keeps whichever price was there, and the comment in setBundle should mention the new source.

A null price would break the comparison, so setPrice(null) goes back to zero, the same value the constructor uses. Items that never have setPrice called keep their present price and order. A test should pin down the order of two priced items without bundles, the bundle overwriting an earlier price, the price surviving setBundle(null), and null resetting it to zero. Whoever sorts items without bundles still has to check that their bundle type is set.

@@ -72,7 +72,8 @@
 
     /**
      * Each new item gets its own random UUID string as its key and starts unselected. Its price
-     * starts at zero, so the price comparison in compareTo works even before a bundle is set.
+     * starts at zero until setPrice or setBundle gives another, so the price comparison in
+     * compareTo works even before either is called.
      */
     public CartItem(){
         price=BigDecimal.ZERO;
@@ -108,11 +109,24 @@
         else this.enabled=true;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Gives the item a price of its own, for entries that have no bundle to take one from. Passing
+     * null puts the price back to zero, so compareTo always has a value to compare.
+     */
+    public void setPrice(BigDecimal price) {
+        if(price==null)this.price=BigDecimal.ZERO;
+        else this.price=price;
+    }
+
     public void setBundle(BundleItem bundle){
         this.bundle=bundle;
-        // A non-null bundle overwrites the price with its ordering price and the bundle type with
-        // its parsed category. Passing null clears the bundle but leaves the earlier price and
-        // bundle type in place.
+        // A non-null bundle overwrites the price, even one given to setPrice, with its ordering
+        // price and the bundle type with its parsed category. Passing null clears the bundle but
+        // leaves the earlier price and bundle type in place.
         if(this.bundle!=null){
             this.price = BigDecimal.valueOf(bundle.getOrderingByPrice());
             setBundleType(parseBundleType(bundle.getCategory()));
